The teacher detail dialog only shows the right teacher the first time its view is built. If the system destroys and recreates it, for example after a rotation or after the process is killed in the background, the description, avatar and name all come back empty. Changing content, avatar or name while the dialog is open also has no effect on what the user sees. We want a recreated dialog to show the same teacher as before, and a value set while the dialog is open to appear at once. Existing callers should keep working unchanged.

Today content, avatar and name are plain properties that start as empty strings. newInstance creates a TeacherDetailDialog with the no-argument constructor and then assigns values to it, so the values live only in that one object. initView copies them into the views, and its own comment admits that this is the only place where they are read. Both halves of the problem follow from that: nothing stores the values beyond the object, and nothing passes a later change on to the views.

The recreation case is the more serious one. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through newInstance. Take newInstance("Ten years of coaching", "a.png", "Li") followed by a rotation that recreates the activity. Under the present lines the new object has content equal to "", so initView sets an empty description and calls loadAvatar(""). Under the new lines onSaveInstanceState has written the three strings, onCreate reads them back, and initView runs with "Ten years of coaching" and "a.png" again.

The usual alternative is to put the values into fragment arguments inside newInstance. I decide against it because the three properties are public and mutable, so a caller may create the dialog and set them directly, or change one after creation. Arguments filled in newInstance would miss both cases and would bring back the old value after a rotation. Saving the current property values covers every way of setting them and leaves the signature of newInstance alone.

onCreate is the right place to restore, because it runs before the fragment builds its view, and initView needs that view. BaseDialog probably calls initView from onCreateView or onViewCreated, and both come later than onCreate. On a first showing savedInstanceState is null, so the block is skipped and the values assigned by newInstance stay. Each getString call takes the present property value as its default, so a missing key leaves that property as it is and never produces null.

For changes while the dialog is open, each property gets a setter that stores the value and then updates its own view if the fragment has one. The check on view matters, because newInstance assigns content on an object that has no view yet, and onCreate assigns all three at a point where the view does not exist either. In those cases the setter only stores the value and initView picks it up afterwards. After the view is destroyed, view is null again, so a late assignment is harmless and is still saved with the state.

I also considered one shared refresh method that copies all three values whenever any of them changes. It would be shorter, but correcting only the name would then start another avatar load for an unchanged address. With separate setters, assigning name = "Wang" while the dialog shows "Li" changes the name text and nothing else. Under the present lines the same assignment changes the property, while the screen keeps "Li".

Callers notice two differences: a recreated dialog is filled in, and an assignment on an open dialog takes effect immediately. The second means that such an assignment now touches views, so it has to happen on the main thread, whereas before it was only a field write. The home training list builds the dialog with newInstance from a teacher's desc, avatar and name, and that call compiles and behaves as it does now.

The state keys are private constants with a teacher_detail_ prefix, because BaseDialog may store entries of its own in the same Bundle and short keys such as "name" could collide with them. The description goes into the saved state in full. That is fine for ordinary text, though saved state is the wrong place for very large strings. The comment in initView and the class description both say that the values are copied only once, which stops being true, so both need new wording.

A test should open the dialog through newInstance with three distinct values, recreate it, and check that the properties and the description text match. A second test should change content and name on an open dialog and check the two texts, then recreate it and expect the changed values, not the ones first passed in. It is also worth assigning a property before the dialog is shown, to pin down that the setter does nothing harmful without a view.

@@ -1,13 +1,16 @@
 /*
  * Shows a teacher's description, avatar and name in a dialog at the bottom of the screen. Callers
- * set content, avatar and name before showing it, usually through newInstance. initView copies
- * them into the layout once. onStart pins the window to the bottom with the bottom_dialog
+ * set content, avatar and name, usually through newInstance. initView copies them into the layout,
+ * and setting one of them while the view exists updates the layout as well. The three values are
+ * saved and restored with the fragment, so a recreated dialog shows the same teacher. onStart
+ * pins the window to the bottom with the bottom_dialog
  * animation and hides the system bars in landscape.
  */
 package com.jz.jc.widget.dialog
 
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -22,15 +25,38 @@
 
 class TeacherDetailDialog : BaseDialog() {
     var content = ""
+        set(value) {
+            field = value
+            if (view != null) tv_dialog_teacher_detail_content.text = value
+        }
     var avatar = ""
+        set(value) {
+            field = value
+            if (view != null) iv_dialog_teacher_detail_avatar.loadAvatar(value)
+        }
     var name = ""
+        set(value) {
+            field = value
+            if (view != null) tv_dialog_teacher_detail_name.text = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so take the values from the state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            avatar = savedInstanceState.getString(KEY_AVATAR, avatar)
+            name = savedInstanceState.getString(KEY_NAME, name)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_teacher_detail
     }
 
     override fun initView(view: View) {
-        // These values are read only here, so changing content, avatar or name after the view is
-        // built does not refresh the screen.
+        // Shows the values set so far. Later changes to content, avatar or name reach the screen
+        // through their setters.
         tv_dialog_teacher_detail_content.text = content
         iv_dialog_teacher_detail_avatar.loadAvatar(avatar)
         ll_dialog_teacher_detail.shapeBg(R.color.white, 20f, 20f, 0f, 0f)
@@ -61,7 +87,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putString(KEY_NAME, name)
+    }
+
     companion object {
+        private const val KEY_CONTENT = "teacher_detail_content"
+        private const val KEY_AVATAR = "teacher_detail_avatar"
+        private const val KEY_NAME = "teacher_detail_name"
+
         fun newInstance(content: String, avatar: String, name: String): TeacherDetailDialog {
             val dialog = TeacherDetailDialog()
             dialog.content = content
